The counselor search task crams everything into one long background method: seven near-identical "if this field is set, post it" blocks (with uneven indentation, which makes them easy to misread), a hand-rolled loop that reads the reply, and the feed parsing all sit side by side. Adding or renaming a search field means copying another block, and the read loop's charset caveat is buried mid-method. Please restructure this so the form fields and the reply reading each live in one obvious place. Posted parameters, their order, the parsed result and the status codes must stay exactly as they are.

Today `doInBackground` does three jobs inline. It builds the form by checking `latitude`, `longitude`, `country`, `state`, `highSchool`, `zip` and `searchQuery` one at a time and adding a `BasicNameValuePair` for each non-null one. It reads the response body in 512-byte chunks into a `StringBuilder`. Then it parses that text and reports the counselors. The seven form checks differ only in the field and the wire name ("lat", "long", "country", "state", "highschool", "zip", "s"), yet each one costs three lines, and the first two are indented differently from the rest, so the block reads as if it had some structure that it does not have.

The weakness is duplication rather than a bug: the rule "a null field is left out of the form, not sent as empty" is written out seven times instead of once. Anyone adding a parameter has to copy a block and keep the rule by hand. The read loop is a separate concern from parsing as well, and its comment about chunk-wise platform-charset decoding is a warning about reading, not about the SAX setup that surrounds it.

I plan to pull the form building into a private `buildFormParameters()` that returns the list, backed by a small static `addIfSet(nvps, name, value)` that holds the null check once. The calls go in the same order as today's blocks, so the posted form keeps its parameter order exactly. The comment explaining that unset fields are left out moves into the javadoc of the builder, where the rule now lives. The line that builds the entity keeps its own comment about UTF-8 encoding, and `nvps` is still the list handed to `UrlEncodedFormEntity`.

The read loop moves into a private static `readFeed(InputStream)` that returns the accumulated string and throws `IOException`. It keeps the same 512-byte buffer, the same `> 0` loop condition and the same `new String(buffer,0,bytes_read)` decoding with the platform charset. The existing comment about a multi-byte character split across chunks goes with it into the javadoc, reworded only so that it still says the caller re-encodes the text as UTF-8. Back in `doInBackground`, `xr.parse` is fed `feed.getBytes("UTF-8")` exactly as it was fed `sb.toString().getBytes("UTF-8")`. The new method needs `java.io.IOException` imported.

I am deliberately not fixing the chunked decoding while I am here. Parsing straight from the stream or decoding with a fixed charset would change what gets parsed for non-ASCII replies, and this is a pure restructuring. The comment keeps the caveat visible for whoever takes that on. For the same reason I leave the SAX parser setup and its feature toggles where they are. They are one coherent block, and moving them would only add churn.

I could also have kept the list-building inline and only collapsed the blocks into calls to the helper. A separate builder method is better, because it gives the form one named place and shrinks the try block to the network and parse steps that can actually fail. `addIfSet` is static because it touches no instance state. `buildFormParameters` reads the fields, so it stays an instance method.

While tidying the result section, I read `counselorFeedParser.getCounselors()` once into a local `ArrayList<Counselor> counselors`, then use its `size()` for `statusCode` and return it. The method already returned that call's value as an `ArrayList<Counselor>`, so the local's type is safe. The getter probably hands back the parser's own list both times, which the existing "not a copy" comment suggests, so one read changes nothing. `isSearchBarAvailable` is still set from `isSearchEnabled()` before the return, and the -1/null path in the catch is untouched. The helpers throw only `IOException`, which `catch (Exception e)` already covers.

Edge cases come down to nulls versus empty strings. One caller passes `zipCodeEdit.getText().toString()`, which is never null, so an empty zip is posted as `zip=` today. `addIfSet` checks only `value != null`, so that stays. Take a task with latitude "40.7", longitude "-74.0" and everything else null. The current code posts lat=40.7 and long=-74.0 in that order, and the new code makes the same two calls that add something and five that add nothing, giving the same two pairs. If only `searchQuery` is "smith", both versions post just s=smith. A task with nothing set posts an empty form in both cases, as the entity comment says.

For the reply, take a body of 1,200 ASCII bytes. The loop reads chunks of 512, 512 and 176 and stops when `read` returns -1. Both versions produce the same 1,200-character string and parse identical UTF-8 bytes, so `statusCode` ends up as the number of counselors the parser found, just as before.

A test should pin down the form contents and order for a few combinations of set and unset fields, including an empty string that must still be posted. It should also feed a canned reply through the task and check that the returned list and `statusCode` match, including 0 for an empty feed and -1 with a null list when parsing throws. Callers need no changes: every setter, getter, `setStrURL`, `isSearchBarOn` and the listener callback keep their signatures and behaviour.

@@ -10,6 +10,7 @@
 import com.talredex.Straxis.Utils.Utils;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -75,30 +76,7 @@
 			HttpPost httppost = new HttpPost(strURL);
 			
 			
-			List <NameValuePair> nvps = new ArrayList <NameValuePair>();
-			// Only parameters that were set are posted, so a null field is left out of the form
-			// and not sent as empty.
-			if(latitude != null){
-			nvps.add(new BasicNameValuePair("lat", latitude));
-			}
-			if(longitude != null){
-				nvps.add(new BasicNameValuePair("long", longitude));
-				}
-			if(country != null){
-				nvps.add(new BasicNameValuePair("country", country));
-			}
-			if(state != null){
-				nvps.add(new BasicNameValuePair("state", state));
-			}
-			if(highSchool != null){
-				nvps.add(new BasicNameValuePair("highschool", highSchool));
-			}
-			if(zip != null){
-				nvps.add(new BasicNameValuePair("zip", zip));
-			}
-			if(searchQuery != null) {
-				nvps.add(new BasicNameValuePair("s", searchQuery));
-			}
+			List <NameValuePair> nvps = buildFormParameters();
 			// The form is sent UTF-8 encoded, even when no parameters were set.
 			httppost.setEntity(new UrlEncodedFormEntity(nvps, "UTF-8"));
 			
@@ -124,25 +102,19 @@
 			CounselorFeedParser counselorFeedParser = new CounselorFeedParser();
 			xr.setContentHandler(counselorFeedParser);
 
-			StringBuilder sb = new StringBuilder();
-			byte[] buffer = new byte[512];
-			int bytes_read = 0;
-			// Each 512-byte chunk is decoded on its own with the platform charset, so a multi-byte
-			// character split across two chunks can be garbled before the UTF-8 re-encode below.
-			while((bytes_read = is.read(buffer,0,buffer.length))> 0){
-				sb.append(new String(buffer,0,bytes_read));
-			}
-			
-			xr.parse(new InputSource(new ByteArrayInputStream(sb.toString().getBytes("UTF-8"))));
+			String feed = readFeed(is);
+			
+			xr.parse(new InputSource(new ByteArrayInputStream(feed.getBytes("UTF-8"))));
 
 			
 			// statusCode is the number of counselors on success, 0 for an empty result and -1 on
 			// any failure; listeners must tell 0 from -1.
-			statusCode = counselorFeedParser.getCounselors().size();
+			ArrayList<Counselor> counselors = counselorFeedParser.getCounselors();
+			statusCode = counselors.size();
 			Log.d(TAG, "Fetched Counselors "+statusCode);
 			isSearchBarAvailable = counselorFeedParser.isSearchEnabled();
 			// The parser's own list is returned, not a copy.
-			return counselorFeedParser.getCounselors();
+			return counselors;
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.e(TAG,":Error in getting the getParsedData data::"+e.toString());
@@ -153,6 +125,50 @@
 	}
 	
 	/**
+	 * Collect the search parameters for the form post.
+	 * Only parameters that were set are posted, so a null field is left out of the form
+	 * and not sent as empty.
+	 * @return form parameters, in the order they are posted
+	 */
+	private List<NameValuePair> buildFormParameters() {
+		List <NameValuePair> nvps = new ArrayList <NameValuePair>();
+		addIfSet(nvps, "lat", latitude);
+		addIfSet(nvps, "long", longitude);
+		addIfSet(nvps, "country", country);
+		addIfSet(nvps, "state", state);
+		addIfSet(nvps, "highschool", highSchool);
+		addIfSet(nvps, "zip", zip);
+		addIfSet(nvps, "s", searchQuery);
+		return nvps;
+	}
+
+	/**
+	 * Add a form parameter only if its value was set.
+	 */
+	private static void addIfSet(List<NameValuePair> nvps, String name, String value) {
+		if(value != null){
+			nvps.add(new BasicNameValuePair(name, value));
+		}
+	}
+
+	/**
+	 * Read the whole reply body into a string.
+	 * Each 512-byte chunk is decoded on its own with the platform charset, so a multi-byte
+	 * character split across two chunks can be garbled before the caller re-encodes it as UTF-8.
+	 * @param is response content
+	 * @return the reply text
+	 */
+	private static String readFeed(InputStream is) throws IOException {
+		StringBuilder sb = new StringBuilder();
+		byte[] buffer = new byte[512];
+		int bytes_read = 0;
+		while((bytes_read = is.read(buffer,0,buffer.length))> 0){
+			sb.append(new String(buffer,0,bytes_read));
+		}
+		return sb.toString();
+	}
+	
+	/**
 	 * Callback for parent activities to use upon the completion of this task.
 	 */
 	@Override
